GridLayerOptions keeps the caller's own filter list, whether it arrives through withFilter or by assigning filter. If the caller later clears or refills that list, options that were already configured change silently, and a cleared list becomes the default filter. The options should hold the ranges as they were when the filter was set, by either route. Later changes to the caller's list should no longer reach the options, and filter then reads back as an equal list, not necessarily the same instance. The comments should say so.

The filter property is a plain var of type List<DoubleRange>, and withFilter assigns its argument straight to it. Neither route copies anything, so the options object and the caller share one list. In Kotlin, List is only a read-only view: a caller can pass a MutableList, or an ArrayList from Java, and keep changing it afterwards. The options then change without anyone calling a method on them.

Suppose a caller builds a mutable list holding two ranges, a and b, calls withFilter with it, and then clears the list to reuse it for another layer. Under the present lines, options.filter is now empty. The comment on the property says an empty list is the default filter, so nothing looks wrong, yet the requested filtering is gone. If the caller instead refills the list with a range c, options.filter reads [c], and both sets of options configured from that list report the same filter. With a copy taken at assignment, options.filter stays [a, b] in the first case. In the second, each options object keeps the ranges it was given.

I want the copy in the property setter, not in withFilter. The property is public and mutable, so code can write options.filter = ranges directly, and a copy made only in withFilter would leave that route broken. Inside withFilter, this.filter = filter goes through the setter, so its body can stay as it is and both routes share one rule. GridLayerOptionsDto creates a GridLayerOptions and configures it in an also block, so it probably assigns properties directly, which is another reason to cover that route.

Copying in the getter would be too late, because the caller could already have changed the list before anyone reads it. Asking callers to copy in a comment would leave the trap in place. Changing the property type to a dedicated immutable collection would break callers that pass an ordinary List today. The standard toList() call keeps the type and the order of the ranges, and needs no import. It is a shallow copy, which is enough provided DoubleRange is immutable; that is probably so for a range type, but I should check it.

The initial value needs no special care, since a property initializer writes the backing field without calling the setter, so the default remains emptyList(). A caller who passes an empty list still gets an empty list back. What does change is identity: options.filter === ranges can be true today and is no longer guaranteed, although the contents are equal. Code that deliberately changes its list after withFilter and expects the options to follow must now set the filter again. That reliance is the very behaviour I consider wrong, but it is visible to callers, so the comments have to state it.

GridLayer has a constructor that takes a source, a style and a GridLayerOptions, and it probably passes the filter on as it finds it. If it does, a layer also stops sharing a list with the code that configured it. Setting a new filter on the same options replaces the stored list and does not alter the old one, so a layer built earlier would keep its own ranges. I still need to check whether GridLayer makes its own copy; even if it does, the time between configuring the options and building the layer is unprotected today.

A test should set a mutable list through withFilter, clear it, and expect the original ranges in their original order. The same test should run against direct assignment, because that is the route a narrower fix would miss. A further case should configure two options objects from one list that is refilled in between, and check that each keeps its own ranges. Finally, the test should confirm that withFilter still returns the same options instance, so chaining is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings passed to GridLayer's options constructor; each with method sets one field and
  * returns the same instance, so calls can be chained. The defaults match those of GridLayer's
- * primary constructor.
+ * primary constructor. The filter list is copied when it is set, so the options never share it
+ * with the caller.
  */
 package com.weather.pangea.layer.grid
 
@@ -14,6 +15,9 @@
 
 /**
  * Options for creating a [GridLayer].
+ *
+ * The filter ranges are taken at the moment [filter] is set. To apply later changes to the list
+ * they came from, set the filter again.
  */
 class GridLayerOptions {
 
@@ -31,8 +35,14 @@
     var blendingEnabled: Boolean = true
     /**
      * An empty list is the default filter.
+     *
+     * Assigning a list stores a copy of it. A caller that goes on to clear or refill its own list
+     * would otherwise change these options too, and could silently turn them back to the default.
      */
     var filter: List<DoubleRange> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     var opacity: Double = 1.0
     var zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
     var timeRange: ComparableRange<Instant> =
@@ -43,6 +53,10 @@
 
     fun withId(id: String?): GridLayerOptions = apply { this.id = id }
     fun withBlendingEnabled(blendingEnabled: Boolean): GridLayerOptions = apply { this.blendingEnabled = blendingEnabled }
+    /**
+     * Stores a copy made by the property's setter, so the caller may reuse its list once this
+     * returns.
+     */
     fun withFilter(filter: List<DoubleRange>): GridLayerOptions = apply { this.filter = filter }
     fun withOpacity(opacity: Double): GridLayerOptions = apply { this.opacity = opacity }
     fun withZoomRange(zoomRange: DoubleRange): GridLayerOptions = apply { this.zoomRange = zoomRange }
